When the repository or the interactor is built from one of the component's lazy holders and that holder yields an object of the wrong type, the factory fails with a bare ClassCastException. It names the two classes at best, never the holder that was wired wrongly or the object being built. Since these objects are created lazily, the failure can surface far from the wiring mistake. Make the failure say which holder was read, what was being built and for which id, what was found and what was expected. Keep the exception type, and leave every successful build, and a null holder value, as they are today.

Two branches of invoke depend on a value whose type is only checked at run time. Id 2 reads restApiLazy and casts the result to RestApi, and id 3 reads repositoryLazy and casts the result to QuabeBexRepository. The comment on the first even says that the cast requires the holder to yield a RestApi. That requirement is enforced, but the enforcement is an inline cast, so all a developer gets when it is broken is the runtime's own ClassCastException text.

That text typically mentions the actual class and the target class and nothing else. It does not say that the value came from restApiLazy or repositoryLazy, and it does not say what was being assembled. The mistake itself is probably made where the component fills its holders, and the factory runs later, on somebody's first use. The stack trace leads to invoke, which serves every id, so the reader has to match a line number to a branch. In a release build line numbers may be less helpful still, and then the message is all there is.

The facts that matter are all at hand when the cast happens: the id, the holder, the class under construction, the expected type and the value itself. I want one private helper, castHeldValue, that takes these and either returns the typed value or throws with all of them in the message. Two inline instanceof checks would also work, but the wording would be written twice and would drift. The id comes from the field, so neither branch has to repeat its own number. The class being built goes in as a class literal rather than a string, so that a rename carries it along; the holder name has to be a string, since a field has no literal.

I keep ClassCastException as the type thrown. Wrapping in IllegalStateException would read nicely, but it would alter what any surrounding catch sees, and the fault really is a failed cast. I also leave exceptions thrown by getValue alone. The read happens before the helper is entered, so if building the held object fails on first use, that exception travels up exactly as it does now. Catching it here would add a layer for each nested holder and bury the real cause.

Take id 2 with restApiLazy yielding a java.lang.String. Under the present line the cast throws a ClassCastException whose text at most pairs String with RestApi. Under the new lines it is still a ClassCastException, but the message starts with "Cannot build", gives the qualified name of the repository implementation, continues with "for factory id 2: restApiLazy holds java.lang.String, expected" and ends with the qualified name of RestApi. For id 3 with a wrong value, the same sentence names the interactor implementation, id 3 and repositoryLazy.

Null needs care. A Java cast lets null through, so today a null from either holder reaches the constructor, and whatever that constructor does with it is its own business. A plain isInstance test would reject null and turn that into a new failure, with value.getClass() then blowing up while the message is being put together. So the helper only throws for a non-null value of the wrong type, and Class.cast returns null for null, which matches the present cast.

The default branch is the other thing I consider. It builds the tracker for any id outside 0 to 4, which looks like a place for an error on unknown ids. The field's comment documents that behaviour on purpose, negative values included, and I would have to check which id the component really passes for the tracker before rejecting anything. I leave it as it is and only add to that comment that the id now turns up in the failure message.

A test should build the factory with id 2 and a holder that yields a wrong object, then assert the ClassCastException and that its message contains restApiLazy, the id and both class names; the same goes for id 3 with repositoryLazy. A second pair should confirm that correctly typed values still give the repository and the interactor. It is also worth pinning that an exception thrown inside a holder arrives unchanged, as the same instance, because that is the behaviour a later cleanup would most easily break.

@@ -5,6 +5,10 @@
  * dependencies for resources, storage and APIs, and the component's lazy holders for objects built
  * elsewhere. Every invoke call constructs a new object; reuse, if any, comes from whoever holds
  * this factory.
+ *
+ * A lazy holder that yields an object of the wrong type fails the build with a ClassCastException
+ * that names the holder and the object being built. Exceptions thrown while a holder builds its
+ * value pass through unchanged.
  */
 package app.cashback.di;
 
@@ -29,7 +33,8 @@
 public final class DependencyFactory implements Function0 {
     /**
      * Selects the branch of invoke. Ids 0 to 4 have their own cases, and any other value, negative
-     * ones included, builds the analytics tracker.
+     * ones included, builds the analytics tracker. The id is also quoted in the error message when
+     * a lazy holder yields an object of the wrong type.
      */
     public final int id;
     public final QuabeBexComponentImpl component;
@@ -53,13 +58,17 @@
                 // than a ready object, so it resolves what that refers to only when it uses it.
                 return new QuabeBexApiImpl(new ReceiverPropertyReference(this.component, 11));
             case 2:
-                // Reading restApiLazy here may build the REST API on first use; the cast requires
-                // that holder to yield a RestApi.
-                return new QuabeBexRepositoryImpl((RestApi) this.component.restApiLazy.getValue());
+                // Reading restApiLazy here may build the REST API on first use; that holder is
+                // required to yield a RestApi.
+                Object restApi = this.component.restApiLazy.getValue();
+                return new QuabeBexRepositoryImpl(
+                        castHeldValue(restApi, RestApi.class, "restApiLazy", QuabeBexRepositoryImpl.class));
             case 3:
                 // The interactor is given the repository from the component's lazy holder, so it
                 // shares that instance rather than a fresh one from case 2.
-                return new QuabeBexInteractorImpl((QuabeBexRepository) this.component.repositoryLazy.getValue());
+                Object repository = this.component.repositoryLazy.getValue();
+                return new QuabeBexInteractorImpl(
+                        castHeldValue(repository, QuabeBexRepository.class, "repositoryLazy", QuabeBexInteractorImpl.class));
             case 4:
                 // The demo flag is read when the object is built, so a later change to the core
                 // component's demo mode is not seen by an already built API.
@@ -69,4 +78,23 @@
                 return new AmplitudeCashbackTracker(this.component.dependencies.provideCoreApi());
         }
     }
+
+    /**
+     * Casts a value read from one of the component's lazy holders. Null passes through, as it does
+     * with a plain cast.
+     *
+     * @param holderName name of the component field the value was read from
+     * @param builtType  class of the object that needs the value
+     * @throws ClassCastException if the value is of another type; the message tells which holder
+     *                            is wired wrongly and what could not be built because of it
+     */
+    private <T> T castHeldValue(Object value, Class<T> expectedType, String holderName, Class<?> builtType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + builtType.getName()
+                    + " for factory id " + this.id
+                    + ": " + holderName + " holds " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
